The front and detail images of a store product are picked by two parsers that are line-for-line copies. They differ only in the JSON key they read and the key named in the log message. Any change to how an image width is chosen has to be made twice and can drift. Both images should share one selection routine, and the chosen images and logged messages must stay exactly as they are.

Today parseProductModel fills frontImage from parseFrontImage and topImage from parseTopImage. The two methods have the same body. Each checks isNull on its key and reads the array with getJSONArray. Each walks the entries and skips nulls, reads the width with optInt, and returns StoreSampleImage.parseFromJsonObject for the first entry that meets the same condition. A JSONException is logged with the key in the text and the result is null. Only "product_image" versus "product_image_detail" and the local variable names differ. The selection rule is subtle because && binds tighter than ||, and both copies have to carry that rule. The detail copy already has only a short comment that points back at the front copy.

I want one private helper that takes the key alongside the JSONObject and widthToLoad. Both fields in parseProductModel will be filled through it. I could keep parseFrontImage and parseTopImage as one-line wrappers, but they are private and used only in parseProductModel. Wrappers would add names without adding meaning, so I call the helper directly with the two keys. The log message is built from the key, so "JSONException when trying to parse \"product_image\" attribute." and the detail version come out character for character as before.

This is only a refactor, so the condition stays exactly as written, precedence quirk included. I move the long explanatory comment into the helper so it describes the single place where the rule now lives. With widths [320, 640, 1080] and widthToLoad 600, the old and new code both pick the 640 entry, for the front image and for the detail image. With widthToLoad 2000 both pick the last entry, 1080. With widths [0, 500] and widthToLoad 600, the first entry fails because its width is 0 and not above 600. The second entry is last and nonzero, so it is chosen under both versions. When every width is 0, no entry qualifies and the result is null, as before.

For edge cases, a key holding something that is not an array still throws inside the try. That is caught, logged with the same text, and gives null. A missing or JSON-null key still skips straight to null. A non-object element reached by getJSONObject still throws and ends the scan with null. That matches the old per-field behaviour. Nothing outside the parser changes. The getters getFrontImage and getTopImage return the same objects, and callers that read getFrontImage().getImageHeight() or getTopImage() see no difference.

A test should feed one product JSON whose two image arrays differ. The product_image widths should be [320, 640, 1080] and the product_image_detail widths [200, 1200], with widthToLoad 600. It should then check that frontImage is the 640 entry and topImage is the 1200 entry, so the keys are not swapped. A second case should give product_image_detail as a string and check that topImage is null while frontImage still parses.

@@ -218,8 +218,8 @@
                 model.sortOrderNormal = parseSortOrderNormal(jsonObjectProduct);
                 model.status = parseStatus(jsonObjectProduct);
                 model.type = jsonObjectProduct.getString("type").equals("pack") ? StoreProductModel.StoreProductType.PACK : StoreProductModel.StoreProductType.BUNDLE;
-                model.frontImage = parseFrontImage(jsonObjectProduct, widthToLoad);
-                model.topImage = parseTopImage(jsonObjectProduct, widthToLoad);
+                model.frontImage = parseImageForWidth(jsonObjectProduct, "product_image", widthToLoad);
+                model.topImage = parseImageForWidth(jsonObjectProduct, "product_image_detail", widthToLoad);
                 model.containedProducts = parseContainedProducts(jsonObjectProduct);
                 model.containingBundleSku = parseContainingBundleSku(jsonObjectProduct);
                 model.newFlag = parseIsNew(jsonObjectProduct);
@@ -305,63 +305,39 @@
         return StoreProductModel.StoreProductStatus.UNPURCHASED;
     }
 
-    private static StoreSampleImage parseFrontImage(JSONObject jsonObject, int widthToLoad)
-    {
-        if (!jsonObject.isNull("product_image"))
-        {
-            try
-            {
-                JSONArray frontImageJsonArray = jsonObject.getJSONArray("product_image");
-                for (int i = 0; i < frontImageJsonArray.length(); ++i)
+    /**
+     * Picks one image from the array stored under key, used for both "product_image" and
+     * "product_image_detail". Returns null when the key is absent, unreadable or no entry
+     * qualifies.
+     */
+    private static StoreSampleImage parseImageForWidth(JSONObject jsonObject, String key, int widthToLoad)
+    {
+        if (!jsonObject.isNull(key))
+        {
+            try
+            {
+                JSONArray imagesJsonArray = jsonObject.getJSONArray(key);
+                for (int i = 0; i < imagesJsonArray.length(); ++i)
                 {
-                    if (!frontImageJsonArray.isNull(i))
+                    if (!imagesJsonArray.isNull(i))
                     {
-                        int width = frontImageJsonArray.getJSONObject(i).optInt("width");
+                        int width = imagesJsonArray.getJSONObject(i).optInt("width");
                         // Because && binds tighter than ||, an entry is taken when it is the last
                         // one with a nonzero width, or when its width is greater than widthToLoad;
                         // a missing width reads as 0. For example, with widths [320, 640, 1080]
                         // and widthToLoad 600 the 640 entry is chosen. With widthToLoad 2000 the
                         // last, 1080, is chosen. If no entry qualifies the result is null.
-                        if (width != 0 && (i == frontImageJsonArray.length() - 1) || width > widthToLoad) // If we've reached the end of the array, just use the image there, otherwise make sure we only go after the first image thats larger than the widthToLoad
+                        if (width != 0 && (i == imagesJsonArray.length() - 1) || width > widthToLoad) // If we've reached the end of the array, just use the image there, otherwise make sure we only go after the first image thats larger than the widthToLoad
                         {
-                            return StoreSampleImage.parseFromJsonObject(frontImageJsonArray.getJSONObject(i));
+                            return StoreSampleImage.parseFromJsonObject(imagesJsonArray.getJSONObject(i));
                         }
                     }
                 }
             }
             catch (JSONException e)
             {
-                // Going to complain about it a bit, but this frontImage attribute is optional.
-                C.exe(logTag, "JSONException when trying to parse \"product_image\" attribute.", e);
-            }
-        }
-        return null;
-    }
-
-    private static StoreSampleImage parseTopImage(JSONObject jsonObject, int widthToLoad)
-    {
-        if (!jsonObject.isNull("product_image_detail"))
-        {
-            try
-            {
-                JSONArray topImageJsonArray = jsonObject.getJSONArray("product_image_detail");
-                for (int i = 0; i < topImageJsonArray.length(); ++i)
-                {
-                    if (!topImageJsonArray.isNull(i))
-                    {
-                        int width = topImageJsonArray.getJSONObject(i).optInt("width");
-                        // Chooses the detail image by the same rule as parseFrontImage.
-                        if (width != 0 && (i == topImageJsonArray.length() - 1) || width > widthToLoad)
-                        {
-                            return StoreSampleImage.parseFromJsonObject(topImageJsonArray.getJSONObject(i));
-                        }
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                // Going to complain about it a bit, but this topImage is optional.
-                C.exe(logTag, "JSONException when trying to parse \"product_image_detail\" attribute.", e);
+                // Going to complain about it a bit, but both image attributes are optional.
+                C.exe(logTag, "JSONException when trying to parse \"" + key + "\" attribute.", e);
             }
         }
         return null;
